The group join can lose errors. If a source fails at the very moment the join is finishing, downstream and the open windows can be told that everything completed normally. An error that arrives after the join has completed or been disposed vanishes without trace, and a failure caught while the join is being disposed can still be sent to the disposed downstream. A failed source must never look like a clean completion. Errors that come too late for downstream should reach RxJavaPlugins.Y, so that people can find out about them. Timely errors should behave as they do today.

The join keeps its errors in one AtomicReference, errors, and trusts drain to notice them. That works while drain is live and looks at the reference at the right moment. There are two situations where it does not: when the join is just about to complete, and when it is already over. In both the error has been recorded successfully, so the code that received it believes its work is done, yet nobody ever reads it.

The completion case is the more serious one, because it gives a wrong answer. Within one pass, drain calls errors.get() first and only afterwards reaches the branch guarded by d && empty. On the other side, onSourceError records the error and then calls active.decrementAndGet(). A source that fails between those two points in the pass is therefore counted as finished, while the check that would have caught its error has already gone by.

Take a left source that has completed, so active is 1, and a right source that fails with an IOException saying "boom" while drain is running. Drain reads errors and gets null. The right side then stores boom and takes active to 0. If the queue is empty, the present branch goes straight on to call onComplete on every window and then completes downstream. Boom stays in errors and nobody is told.

With the new lines the same interleaving reaches the branch and calls ErrorPlugins.terminate(errors) before anything completes. That returns boom, so the subscriptions are disposed, every open window gets onError with boom, and so does downstream. This second look is sufficient because of the order in onSourceError: the error is stored before active drops, so whoever sees both sources finished can also see the error. That order now carries weight, so I want a comment there saying so.

The simpler idea is to swap the reads, or to call errors.get() once more in the completion branch. That would cure the wrong completion for a main source, but it leaves a gap for an error recorded just after the extra read, which would again sit in the reference unread. Terminating closes the reference and fetches its content in one step, so each error lands either before that point, where the branch finds it, or after it, where addThrowable refuses it.

The disposed case is quieter. When no drain is running, dispose takes the work counter, clears the queue and stops, and its own comment notes that no later drain starts. A drain that sees cancelled clears the queue and returns. Neither looks at errors and neither closes it. An error already recorded is abandoned, and one that arrives later is still accepted by addThrowable and then waits for a drain that never comes.

For an idle join that is disposed and whose right source then fails with boom, the present code has errors still open, so boom is stored, active drops, drain is called, and nothing further happens. Under the new lines dispose terminates errors as well. It finds null there, so it reports nothing itself. When boom arrives, addThrowable returns false and the existing fallback to RxJavaPlugins.Y takes over. If boom is stored just before the terminate, dispose gets it back and hands it to RxJavaPlugins.Y directly.

This relies on ErrorPlugins.terminate leaving the reference in a state that addThrowable rejects. The fallback in onSourceError only makes sense if such a state exists, and errorAll already calls terminate at the end of a failed join, so it is very probably right, but I should confirm it before relying on it. I also assume that a second terminate might return some marker instead of a real error, so each join has to terminate exactly once.

The work counter gives me that guarantee. Whoever ends the join holds the counter and never gives it back, whether that is dispose finding it at zero or a drain that returns from a terminal branch. So I want the cleanup for a disposed join in one small helper, called by dispose when it wins the counter and by drain when it sees cancelled. Calling terminate unconditionally in dispose would be wrong, because a running drain might then terminate a second time and pass the marker on as if it were an error.

The completion branch already holds the error that terminate gave it, so it cannot go through errorAll, which would terminate again. I would split the delivery part of errorAll into a helper that takes the Throwable and leave errorAll with its present signature, since it is public and other code may call it. Its job for existing callers remains to take the accumulated error and send it out.

That delivery step is also where the third gap lies. The present errorAll calls a.onError(ex) without looking at cancelled. A user function can dispose the join and then throw, or another thread can dispose while it runs, and the error then goes to a downstream that has asked for nothing more. In that case it should go to RxJavaPlugins.Y. Open windows still receive it on this path as they do now, because a window can have a consumer of its own.

There is a trap in that check. A window's observer may react to onError by disposing the whole join. If cancelled were read after the loop over leftWindows, such a reaction would divert a timely error away from downstream. Reading it once before the loop keeps the present result for that case: the windows are told, and then downstream is told as well.

Some things I deliberately leave alone. Fatal errors are still rethrown first by fail, as its comment says, and I don't try to tidy up after them. Disposing still doesn't signal open windows when drain merely sees cancelled. What people will notice is that RxJavaPlugins.Y can now receive errors that used to disappear, for instance from a source that fails because it was interrupted by the disposal. An application with a strict handler there may see new reports, but the failures behind them are real.

A test should dispose an idle join, then let a source fail, and expect the error at the plugin handler and nothing at downstream. Another should have leftEnd dispose the join and throw, with the same expectation. A third should dispose from a window's onError and still see the error downstream. The completion race needs either a repeated two-thread run or a hook between the two reads, and it should assert that a failed source never ends in onComplete. A plain join without errors should still complete and report nothing.

@@ -5,8 +5,9 @@
  * leftEnd or rightEnd emits its first item or completes. Source observers and end observers only
  * enqueue tagged signals into one queue; GroupJoinSubscriber.drain is the single consumer,
  * serialized by its own AtomicInteger, and it owns both maps. Downstream completes once both
- * sources finish and the queue is empty, and any recorded error fails downstream and every open
- * window.
+ * sources finish and the queue is empty, and any error recorded before that fails downstream and
+ * every open window. An error that turns up once the join has completed, failed or been disposed
+ * can no longer be delivered and goes to RxJavaPlugins.Y.
  */
 package unnamed;
 
@@ -114,7 +115,9 @@
         public final Map<Integer, TRight> rightValues;
 
         /**
-         * Accumulates errors from sources and end sources; drain checks it before each item.
+         * Accumulates errors from sources and end sources; drain checks it before each item and
+         * once more before completing. Whoever ends the join while holding the work counter
+         * terminates it, exactly once, and addThrowable returns false from then on.
          */
         public final AtomicReference<Throwable> errors;
 
@@ -175,11 +178,11 @@
 
                 disposeAll();
 
-                // If no drain is running, this call takes the work counter and clears the queue
-                // itself; a running drain instead sees cancelled and clears it. In the first case
-                // the counter is never decremented, so no later drain starts.
+                // If no drain is running, this call takes the work counter and discards what is
+                // pending itself; otherwise the running drain does so once it sees cancelled. In
+                // the first case the counter is never decremented, so no later drain starts.
                 if (getAndIncrement() == 0) {
-                    queue.clear();
+                    discardPending(queue);
                 }
             }
         }
@@ -194,11 +197,21 @@
         }
 
         /**
-         * Sends the accumulated error to every open window and to downstream, and empties both
-         * maps.
+         * Takes the accumulated error and ends the join with it, see signalError.
          */
         public void errorAll(Observer3<?> a) {
-            Throwable ex = ErrorPlugins.terminate(errors);
+            signalError(ErrorPlugins.terminate(errors), a);
+        }
+
+        /**
+         * Sends an error already taken out of errors to every open window and to downstream, and
+         * empties both maps. If the join was disposed in the meantime, downstream wants no more
+         * signals and the error goes to RxJavaPlugins.Y in its place.
+         */
+        private void signalError(Throwable ex, Observer3<?> a) {
+            // Read before the windows are failed: a window's observer may react by disposing the
+            // join, and that must not keep the error from downstream.
+            boolean disposedBefore = cancelled;
 
             for (UnicastSubject<TRight> up : leftWindows.values()) {
                 up.onError(ex);
@@ -207,13 +220,31 @@
             leftWindows.clear();
             rightValues.clear();
 
-            a.onError(ex);
+            if (disposedBefore) {
+                RxJavaPlugins.Y(ex);
+            } else {
+                a.onError(ex);
+            }
+        }
+
+        /**
+         * Ends a disposed join: pending signals are dropped, and an error that was recorded but
+         * never delivered goes to RxJavaPlugins.Y. Only the holder of the work counter may call
+         * this, because errors must not be terminated twice.
+         */
+        private void discardPending(SpscLinkedArrayQueue<?> q) {
+            q.clear();
+
+            Throwable ex = ErrorPlugins.terminate(errors);
+            if (ex != null) {
+                RxJavaPlugins.Y(ex);
+            }
         }
 
         /**
          * Used when a user function throws. Fatal errors are rethrown first; then the error is
-         * recorded, pending signals are dropped, subscriptions are disposed and everyone is
-         * failed.
+         * recorded, pending signals are dropped, subscriptions are disposed and errorAll ends the
+         * join.
          */
         public void fail(Throwable exc, Observer3<?> a, SpscLinkedArrayQueue<?> q) {
             ExceptionUtils.throwIfFatal(exc);
@@ -226,8 +257,9 @@
         @Override
         public void onSourceError(Throwable ex) {
             // A source error counts as that source finishing, so active drops, and drain then
-            // reports the error. When addThrowable returns false, the error goes to
-            // RxJavaPlugins.Y instead.
+            // reports the error. It has to be recorded before active drops, so that a drain that
+            // sees both sources finished also finds the error. When addThrowable returns false,
+            // the join is already over and the error goes to RxJavaPlugins.Y instead.
             if (ErrorPlugins.addThrowable(errors, ex)) {
                 active.decrementAndGet();
                 drain();
@@ -287,10 +319,12 @@
 
                 for (; ; ) {
                     if (cancelled) {
-                        q.clear();
+                        discardPending(q);
                         return;
                     }
 
+                    // This runs before active is read, so it can miss the error of a source that
+                    // is counted as finished below; the completion branch therefore looks again.
                     Throwable ex = errors.get();
                     if (ex != null) {
                         q.clear();
@@ -307,9 +341,19 @@
 
                     boolean empty = mode == null;
 
-                    // Both sources finished and nothing is pending: windows complete, the maps
-                    // empty, subscriptions are disposed, and then downstream completes.
+                    // Both sources finished and nothing is pending: unless an error came in since
+                    // the check above, windows complete, the maps empty, subscriptions are
+                    // disposed, and then downstream completes.
                     if (d && empty) {
+
+                        // Terminating settles the outcome: an error recorded up to here fails the
+                        // join, and any later one is turned away by addThrowable.
+                        ex = ErrorPlugins.terminate(errors);
+                        if (ex != null) {
+                            disposeAll();
+                            signalError(ex, a);
+                            return;
+                        }
 
                         for (UnicastSubject<TRight> up : leftWindows.values()) {
                             up.onComplete();
